The 1x1 widget only refreshes when the battery level or charging state changes. If the user switches profile, or the estimate shifts while the level stays the same, the widget keeps showing the old profile name and remaining time. It should refresh whenever anything it displays changes.

On every call, `updateBatteryInformation` writes the background and, when `context` is not null, the active profile's display name and the days, hours and minutes from `ProfileBatteryHelper.loadProfile` into `remoteViews`. Its return value comes only from comparing `charging` with `lastCharging` and `level` with `lastLevel`. `updateWidget` calls `updateAppWidget` only when that value is true. So a change of `ProfileManager.getActiveProfile()`, or a new estimate at the same level, is written into the views but never pushed. Take a profile switch at level 60, not charging, after a push of 60/false: both comparisons are equal, the method returns false, and the home screen keeps the old name and time.

I want the change check to cover what the widget actually shows. I will keep the last pushed profile id and the last pushed estimate as a days:hours:minutes string. The method should return true when either differs from what was pushed, just as it does for level and charging. Pushing unconditionally would make the existing comparisons pointless. Comparing the three estimate numbers through one string keeps it to a single field and a single check. The estimate check goes inside the `context != null` block, because the estimate is computed there. The profile comparison has to handle a null id, since `getActiveProfile` may return null. I compare null-safely so that null against null counts as no change.

There is a side effect worth noting. `lastEstimation` starts out null, so the first call with a context now always pushes. Today, level 0 while not charging matches the default `lastLevel` and `lastCharging` and would never push. With the new check, a profile switch at 60/false returns true and the widget shows the new name. A repeat call with the same level, charging, profile and estimate still returns false. The field comment and the comment in `updateWidget` that says pushes happen only on level or charging changes both need updating. A test should confirm that a profile change alone, or an estimate change alone, returns true, and that identical consecutive inputs return false.

@@ -26,11 +26,13 @@
 public class BatterySmallWidget extends AppWidgetProvider {
 
 	/**
-	 * These hold the last level and charging state pushed to the widget and are compared in
-	 * updateBatteryInformation.
+	 * These hold the last level, charging state, profile and estimate pushed to the widget and are
+	 * compared in updateBatteryInformation.
 	 */
 	private int lastLevel;
 	private boolean lastCharging;
+	private String lastProfileId;
+	private String lastEstimation;
 
 	/**
 	 * Reused across calls on this instance, so views set earlier stay set.
@@ -90,8 +92,8 @@
 			ComponentName cmp = new ComponentName(context, BatterySmallWidget.class);
 			remoteViews.setTextViewText(R.id.batteryLevelTxt, "" + lLeft);
 
-			// The click target and updateAppWidget run only when level or charging changed since
-			// the last push.
+			// The click target and updateAppWidget run only when level, charging, profile or
+			// estimate changed since the last push.
 			if (updateBatteryInformation(context, remoteViews, lLeft, bCharging)) {
 
 				Intent i = new Intent(context, MainActivity.class);
@@ -140,6 +142,17 @@
 					String.valueOf(estimation.getHours()));
 			remoteViews.setTextViewText(R.id.id_widget_EstimationMinutes,
 					String.valueOf(estimation.getMinutes()));
+			String estimationText = estimation.getDays() + ":" + estimation.getHours() + ":"
+					+ estimation.getMinutes();
+			if (!estimationText.equals(lastEstimation)) {
+				doUpdate = true;
+				lastEstimation = estimationText;
+			}
+		}
+
+		if (activeProfileId == null ? lastProfileId != null : !activeProfileId.equals(lastProfileId)) {
+			doUpdate = true;
+			lastProfileId = activeProfileId;
 		}
 
 		// The change checks run after the views are filled, and they update the stored last values
